Picking a cover image today only works for small files. Any source over 256 KiB comes back as null, so an ordinary phone photo can never be used. The check also happens only after the whole stream has been read into memory, so a very large file is loaded in full just to be rejected. Large images should instead be scaled down to a sensible size and still returned as Base64 JPEG. The encoded result should stay small. Null should remain the answer only for unreadable input or something absurdly large.

Today `o` opens the content stream, reads all of it with `ByteStreamsKt.readBytes`, and then compares `bytes.length` against 262144. Anything longer yields null. Anything shorter is handed to `BitmapFactory.decodeByteArray` at full resolution and compressed as JPEG at quality 85. The string is built from whatever that compression produces.

There are two consequences. First, the size limit applies to the source file rather than to the image we send on. A camera photo of a few megabytes is refused outright, even though it would make a perfectly good cover once scaled down. Second, `readBytes` has no bound. A 300 MB file is pulled into one array before the length check throws it away. That is the worst possible order for a check meant to keep things small.

Meanwhile the output is not limited at all. A 250 KiB PNG with lots of fine detail passes the source check, but its JPEG at quality 85 can come out larger than the source. So the current 256 KiB rule keeps out useful images without really bounding the string.

I want to move the bound to where it matters. The source gets a generous cap that is enforced while reading. The bitmap is decoded at a reduced size. The JPEG output gets its own byte limit.

For reading, I replace `readBytes` with a small chunked loop, `readAtMost`. It copies 8192-byte chunks into a `ByteArrayOutputStream` and returns null as soon as the running total passes the limit. The limit becomes 16 MiB, which covers normal photos. A runaway source is still abandoned early, and memory use stays near the limit instead of the file size. Returning null from this helper takes over the role of the old `bytes.length > 262144` branch. The loop calls `InputStream.read`, which throws `IOException`, so that import is needed. The exception goes to the existing outer catch and becomes null, exactly like an error from `readBytes` today.

For decoding, `decodeScaled` first asks `BitmapFactory` for the bounds only. If the reported width or height is not positive, the bytes are not an image and it returns null, which keeps today's meaning of a null bitmap. It then picks the largest power-of-two `inSampleSize` that still leaves the longest side at or above the target of 1024 pixels. Decoding at that sample size avoids allocating the full-resolution bitmap whenever the sample size is above 1. A final `Bitmap.createScaledBitmap` brings the longest side to exactly 1024 with the aspect ratio kept. I considered scaling only with `createScaledBitmap` after a full decode. That defeats the point, because the full-size decode is the expensive allocation. Sampling alone, on the other hand, can only halve, so it would leave images anywhere between 1024 and 2047 pixels. Doing both is cheap and predictable. When the scaled bitmap is a new object, the sampled one is recycled right away.

For encoding, `compressWithin` tries qualities 85, 70, 55 and 40 in order. It returns the first output whose size is at most 262144 bytes, and null if even quality 40 is too big. Starting at 85 means any image that already fits is encoded exactly as before. At 1024 pixels on the long side, a JPEG almost always fits at 85 or 70, so the null case is a safety net, not a normal path. A binary search over quality would save a compression or two, but a short fixed ladder is easier to reason about and to test. The bitmap is recycled once the bytes are out, and Base64 encoding stays on the basic `java.util.Base64` encoder, so the output format is unchanged.

Take a 4000×3000 photo of 3 MB. Today it reads all 3 MB, sees 3 MB > 262144, and returns null. With the new code it reads 3 MB, under the 16 MiB cap. The bounds are 4000×3000. 4000/2 = 2000 is still at least 1024, while 4000/4 = 1000 is not, so `inSampleSize` is 2. It decodes 2000×1500, scales by 1024/2000 = 0.512 to 1024×768, compresses at 85, and returns that as Base64 as long as the JPEG is within 256 KiB.

Take a 600×400 PNG of 100 KB. Both versions decode it at sample size 1 with no scaling and compress at quality 85, so the result is byte-for-byte the same. Small images keep behaving as they do now. A 20 MB file gives null in both versions, but the new one stops reading a little past 16 MiB instead of loading everything.

There are edge cases. A stream that is exactly 16 MiB is accepted, because the check is `total > limit`. A zero-length stream decodes to bounds of -1 and returns null, just as `decodeByteArray` gave null before. Rounding in the scaled size is clamped to at least 1 pixel, so extreme panoramas cannot produce a zero dimension. If `compress` or `createScaledBitmap` throws, the outer catch still turns it into null. The stream is still closed by the existing `closeFinally` calls, since the new helpers run inside the same try.

There is one change a caller could notice. A source under 256 KiB whose quality-85 JPEG is larger than 256 KiB used to return that oversized string. Now it returns a lower-quality string, or null if none fits. I think that is the intended reading of the limit. The cover loader builds one of these with the context and a file uri and expects a `String?`. That signature and the null contract stay as they are, so that call site needs nothing. The javadoc on `o` mentions "too large", and I rewrite it to say what now counts as too large.

The sizes go into private static constants next to the fields, so the three limits and the quality ladder are named in one place instead of repeating 262144 in comments.

A test should pin down several things. A large image comes back non-null with its longest side decoding to 1024. The aspect ratio is preserved. A small image yields the same string as before. A stream over 16 MiB yields null without being read to the end. Non-image bytes yield null. No returned string decodes to more than 262144 bytes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
 
@@ -27,6 +28,15 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+
+    /** Largest source that is read; reading stops past this and the result is null. */
+    private static final int MAX_SOURCE_BYTES = 16 * 1024 * 1024;
+    /** Longest side, in pixels, of the bitmap that gets compressed. */
+    private static final int MAX_DIMENSION = 1024;
+    /** Largest JPEG output, in bytes, that is still returned. */
+    private static final int MAX_OUTPUT_BYTES = 262144;
+    /** Qualities tried in order until the JPEG output fits MAX_OUTPUT_BYTES. */
+    private static final int[] JPEG_QUALITIES = {85, 70, 55, 40};
 
     public ImageUriEncoder(Context context, Uri uri, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -51,7 +61,11 @@
         return imageUriEncoder;
     }
 
-    /** Reads the image at the uri and returns it as Base64 JPEG, or null if missing, too large or unreadable. */
+    /**
+     * Reads the image at the uri, scales it so its longest side is at most MAX_DIMENSION pixels and
+     * returns it as Base64 JPEG; null if missing, unreadable, a source over MAX_SOURCE_BYTES, or a
+     * JPEG that cannot be brought within MAX_OUTPUT_BYTES.
+     */
     @Override
     public final Object o(Object obj) {
         Object result;
@@ -70,26 +84,25 @@
             } else {
                 String encoded;
                 try {
-                    byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-                    // The limit is 262144 bytes (256 KiB) of the source data, checked after the
-                    // whole stream has been read; a 300000-byte file yields null, while the JPEG
-                    // output is not limited.
-                    if (bytes.length > 262144) {
+                    // Reading stops as soon as the source passes MAX_SOURCE_BYTES, so a huge file
+                    // is never held in memory in full; such a source yields null.
+                    byte[] bytes = readAtMost(inputStream, MAX_SOURCE_BYTES);
+                    if (bytes == null) {
                         encoded = null;
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // decodeByteArray returns null when the bytes cannot be decoded as an
-                        // image.
+                        // Large images are decoded at a reduced size instead of being rejected;
+                        // null means the bytes cannot be decoded as an image.
+                        Bitmap bitmap = decodeScaled(bytes, MAX_DIMENSION);
                         if (bitmap == null) {
                             encoded = null;
                         } else {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Quality 85 on the 0 to 100 scale; the output is JPEG whatever the
-                            // source format was.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                            // The output is JPEG whatever the source format was, at the highest
+                            // listed quality that fits MAX_OUTPUT_BYTES.
+                            byte[] jpeg = compressWithin(bitmap, MAX_OUTPUT_BYTES);
+                            bitmap.recycle();
                             // The basic java.util.Base64 encoder gives one line with padding and
                             // no line breaks.
-                            encoded = Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray());
+                            encoded = jpeg == null ? null : Base64.getEncoder().encodeToString(jpeg);
                         }
                     }
                 } catch (Throwable th) {
@@ -108,4 +121,73 @@
         }
         return result instanceof Result.Failure ? null : result;
     }
+
+    /** Reads the whole stream, or returns null as soon as it holds more than limit bytes. */
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes so that neither side exceeds maxDimension, sampling down by a power of two
+     * while decoding and scaling the rest of the way afterwards; null when the bytes are no image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sourceLongest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sourceLongest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return decoded;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at falling qualities until the output fits within maxBytes;
+     * null when even the lowest quality is too large.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        for (int quality : JPEG_QUALITIES) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (byteArrayOutputStream.size() <= maxBytes) {
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+        return null;
+    }
 }
